The red deer antler display only lets code work with its antler parts one bit at a time: check or set a single part, or read and write the raw byte. A taxidermy block, a recipe or a command that wants to fill the whole rack, strip it bare, flip one part, ask which parts are mounted or count them has to repeat the shift-and-mask logic itself. Callers should be able to do these things through the display entity, with results that match the existing per-part methods. The saved "Antlers" and "Variant" data must stay exactly as it is.

The entity keeps its antlers in one synced byte, ANTLERS, where each AntlerParts entry owns one bit given by getBit(). The public surface over that byte is thin. getAntlers and setAntlers expose the raw value. setAntlerPart does a read-modify-write for one part, and getAntlerPart tests one bit. Anything beyond a single part means dropping down to raw byte arithmetic.

That gap is the awkward part. Mounting a full rack, clearing every part when something is taken off a plaque, or listing which parts are present are all natural things to do with this entity. Right now each caller has to build `1 << part.getBit()` masks itself and cast back to byte. The shift expression is already written twice inside this class, once for setting and once inside the complement for clearing, plus a third time in getAntlerPart. Any further copies outside the class would be a place for the cast or the sign of bit 7 to go wrong.

I want the entity to offer whole-set operations next to the per-part ones. There should be a way to read the mounted parts as a set, replace them from a set, set or clear all of them at once, toggle one part, count them, and ask whether any are present. These sit on the same byte and the same bit layout, so the stored format does not move. addAdditionalSaveData and readAdditionalSaveData keep writing "Variant" and "Antlers" unchanged.

First I pull the mask into one private static helper, partMask, which returns `(byte) (1 << part.getBit())`. setAntlerPart then ORs in partMask(index) and ANDs with `(byte) ~partMask(index)`, and getAntlerPart tests `getAntlers() & partMask(index)`. I need to check that this stays bit-for-bit identical to what is there now, especially for bit 7, where the byte is negative. For a part on bit 7 the old clear used `~(1 << 7)`, which is `~128 = -129`, and that casts to byte 0x7F. The new form gets partMask = (byte) 0x80 = -128, promotes it to int -128, complements it to 127 and casts it to 0x7F. The result is the same. For the test, a byte of -128 promoted to int is 0xFFFFFF80, and ANDing with the promoted mask 0xFFFFFF80 gives a nonzero value. With the old literal 128 the result was also nonzero, so the answer matches. A byte of 5 gives zero against that mask under both forms. The doc comment on setAntlerPart, which describes the bit 3 case as OR with 0b00001000 and AND with the complement, stays accurate.

For the set view I use EnumSet, which means AntlerParts has to be an enum. The comment on ANTLERS speaks of one bit per AntlerParts entry, and the methods take it like an enum constant, so it is probably an enum. I import java.util.EnumSet and java.util.Set. I considered exposing a bitmask-based "setParts(byte mask)" instead, but that is just setAntlers under another name and keeps callers doing bit math. A Set<AntlerParts> is what callers reason in.

getAntlerParts builds a fresh EnumSet by asking getAntlerPart for each value of AntlerParts. It returns a new, independent set, so a caller who mutates it does not touch the entity. The returned set never contains anything the per-part getter would deny. setAntlerParts builds a byte from zero by ORing partMask for each part in the argument and then calls setAntlers once, so the synced value changes in one step rather than once per part. setAllAntlerParts(boolean) is then setAntlerParts with EnumSet.allOf or EnumSet.noneOf.

One edge case deserves care. The byte can hold bits that belong to no AntlerParts entry. That could come from readAdditionalSaveData, which accepts any byte under "Antlers", or from the taxidermy plaque, which copies a byte straight from a tag. I define countAntlerParts and hasAnyAntlerPart in terms of known parts by looping over AntlerParts.values(), not with Integer.bitCount on the raw byte. That keeps them consistent with getAntlerParts: the count always equals getAntlerParts().size(). setAntlerParts and setAllAntlerParts replace the whole byte, so they drop any such stray bits. That is what "replace the set" should mean. setAntlerPart and toggleAntlerPart still preserve every bit they are not addressing.

toggleAntlerPart reads the current state with getAntlerPart, writes the opposite through setAntlerPart and returns the new state. The caller then knows whether the part ended up present without a second read. It is built from the existing read-modify-write, so it leaves other bits alone exactly as setAntlerPart does.

Here is a concrete example. Take a display whose byte is 5, which is 0b00000101, the value the taxidermy test expects on a mounted rack. Today the only way to learn what is mounted is to call getAntlerPart per entry or decode 5 by hand. With the new methods, assuming parts exist on bits 0 and 2, getAntlerParts returns exactly those two and countAntlerParts returns 2. toggleAntlerPart on the bit 0 part returns false and leaves the byte at 4. setAllAntlerParts(false) then sets it to 0, and hasAnyAntlerPart turns false. Starting from 0, setAllAntlerParts(true) produces a byte with one bit set for every AntlerParts entry and nothing else.

Nothing existing changes signature or behaviour. getAntlers, setAntlers, getVariant and setVariant are untouched, so the plaque block, the renderer's extractRenderState and the save round-trip tests keep getting what they get today. The header comment gains a sentence saying parts can be handled singly or as a set. The comment on ANTLERS about bits needing to be 0–7 still holds, because every new path goes through partMask with the same shift.

A test should pin down a few things. The bit 7 behaviour should match the old code for both set and clear. setAntlerParts followed by getAntlerParts should round-trip for any subset. setAllAntlerParts(true) should make getAntlerPart true for every value, and (false) should zero the byte. toggleAntlerPart should return the new state and leave other bits as they were, including a stray unknown bit in a byte set through setAntlers. countAntlerParts should ignore such stray bits. A save and load after setAllAntlerParts(true) should still restore the same byte under "Antlers".

@@ -2,7 +2,8 @@
  * Represents a fixed, undamageable mob that shows a set of red deer antlers: a synced byte in
  * which each bit marks one antler part as present, plus a synced variant number. Both values are
  * written to save data under the same "Antlers" and "Variant" keys the deer's antler drop carries,
- * and are read back with zero defaults.
+ * and are read back with zero defaults. Parts can be read and written one at a time or as a whole
+ * set, and every path uses the same one-bit-per-part layout.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -21,6 +22,9 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReddeerAntlersEntity extends Mob {
     public ReddeerAntlersEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -32,6 +36,13 @@
      */
     private static final EntityDataAccessor<Byte> ANTLERS = SynchedEntityData.defineId(ReddeerAntlersEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(ReddeerAntlersEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Single-bit mask for a part within the ANTLERS byte.
+     */
+    private static byte partMask(AntlerParts part) {
+        return (byte) (1 << part.getBit());
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
@@ -56,17 +67,70 @@
         byte antlers = getAntlers();
 
         if (value) {
-            antlers |= (byte) (1 << index.getBit());
+            antlers |= partMask(index);
         } else {
-            antlers &= (byte) ~(1 << index.getBit());
+            antlers &= (byte) ~partMask(index);
         }
 
         setAntlers(antlers);
     }
 
     public boolean getAntlerPart(AntlerParts index) {
-        return (getAntlers() & (1 << index.getBit())) != 0;
+        return (getAntlers() & partMask(index)) != 0;
     }
+
+    /**
+     * Flips one part and returns whether it is present afterwards; other bits stay unchanged.
+     */
+    public boolean toggleAntlerPart(AntlerParts index) {
+        boolean present = !getAntlerPart(index);
+        setAntlerPart(index, present);
+        return present;
+    }
+
+    /**
+     * Returns a new set of the mounted parts; changing it does not affect the entity.
+     */
+    public Set<AntlerParts> getAntlerParts() {
+        Set<AntlerParts> parts = EnumSet.noneOf(AntlerParts.class);
+        for (AntlerParts part : AntlerParts.values()) {
+            if (getAntlerPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the whole byte in one update: exactly the given parts are present afterwards, and
+     * bits that belong to no part are cleared.
+     */
+    public void setAntlerParts(Set<AntlerParts> parts) {
+        byte antlers = 0;
+        for (AntlerParts part : parts) {
+            antlers |= partMask(part);
+        }
+        setAntlers(antlers);
+    }
+
+    public void setAllAntlerParts(boolean value) {
+        setAntlerParts(value ? EnumSet.allOf(AntlerParts.class) : EnumSet.noneOf(AntlerParts.class));
+    }
+
+    /**
+     * Counts known parts only, so it always equals getAntlerParts().size().
+     */
+    public int countAntlerParts() {
+        int count = 0;
+        for (AntlerParts part : AntlerParts.values()) {
+            if (getAntlerPart(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyAntlerPart() { return countAntlerParts() > 0; }
 
     @Override
     protected void addAdditionalSaveData(@NonNull ValueOutput view) {
